The quick "free location" choice on the server picker only ever looks at the first country of the first general item. If that first item has no countries, the user gets "Please try again!" even when later general items have usable servers.

Worse, a failed quick pick still changes state. It saves the free flag, saves the type as General, clears the selection indices and shows the free-location icon, all while the screen stays open with nothing chosen.

The quick pick should use the first general item that actually has a server. When no server can be found, it should change nothing and look unavailable. Every way of choosing a server should commit its settings the same way.

Today the free-location row's click handler works in a fixed order. It vibrates and sets `session.selectedList`, `session.mainPosition` and `session.subPosition` to -1. It then calls `setFreeVPN(false)`, which persists the flag and makes `ivFreeLocation` visible, and writes `sm.setType("General")`. Only after all of that does it check whether the general list is non-empty and whether `get(0).getCountries()` is non-empty. If either check fails, it shows a toast and returns to the open screen. The comment above that check already admits the problem: the flag and type are persisted before anything has been chosen.

That causes two separate problems. The first is the narrow search. Only index 0 of the general list is considered, so a general list whose first entry has an empty country list but whose second entry is fine still ends in the toast. Nothing about the feature asks for index 0 specifically; it just wants some general server.

The second is state that is only partly committed. After a failed tap, the saved type says General and the free flag says false. The indices the adapters probably use for highlighting are wiped, and the icon claims the free location is active. But the IP, name and password from the previous selection are still stored, and no result is set. The stored state no longer describes one coherent server.

The two item listeners have the same shape in smaller form. Each calls `setFreeVPN(true)`, then `sm.setType(...)` with a string literal, then `setVpnValue`. Those listeners never fail, so they do no harm. But the same three-step commit is spelled out three times, with the type strings repeated as literals, and that is how the free path ended up writing the first two steps before knowing whether the third could happen.

I want one place that commits a selection, taking the type, the free flag, the parent item and the country entry. I'll call it `selectServer`. It calls `setFreeVPN`, then `sm.setType`, then `setVpnValue`. The order matches what all three paths do today on success, so the stored values after a good pick are unchanged. All three paths go through it. The free path only reaches it once a server has been found. I'll also pull "General" and "Specific" into private constants. Their values stay exactly the same, because `SessionManager` stores them and other parts of the app probably compare against them.

To find the server, I'll add `findFirstGeneralServer`. It walks the general list by index and returns the first `ItemsItem` whose `getCountries()` has a size above zero, or null if none does. I walk by index and assign each element to an `ItemsItem` local rather than naming the list's declared type. The file already treats `getGeneralUsageList().get(0)` as an `ItemsItem` by passing it to `setVpnValue`, so this relies only on what the code already assumes, and it needs no new import.

The free path then becomes straightforward. It vibrates and asks for the first usable item. If there is none, it shows the same "Please try again!" toast with `Toast.LENGTH_LONG` and returns, touching nothing else. Otherwise it clears the three session indices as before, because this pick still comes from outside both adapters. It then calls `selectServer` with the General type, a free flag of false, the found item and its first country. The indices are now cleared only on success. That change is deliberate: a failed tap should not drop whatever highlight the lists were showing.

I thought about keeping index 0 and only moving the writes after the check. That would fix the partial commit but keep the needless failure when a later general item is usable. The wanted behaviour is "some general server". Scanning costs a short loop over a list the adapter already holds, so I'm taking both fixes together.

I also want the row to look unavailable when it cannot work. In `setView`, right after the persisted flag is restored with `setFreeVPN(sm.isFreeVPN())`, I'll set the row's alpha to 1 if `findFirstGeneralServer()` returns an item and 0.5 if it returns null. I'm not disabling the row. Disabling would suppress the click entirely, including the vibration and the toast, and the toast is still the only explanation the user gets. Dimming keeps the tap and its message but stops the row from looking like a working choice.

Two examples. First, a general list holding item "A" with no countries, followed by item "B" with countries "B1" and "B2". Today a tap shows the toast and stays open, having persisted the free flag false and the type General, and cleared the indices. With the new code, `findFirstGeneralServer` returns "B". `selectServer` writes the flag false and the type General, and `setVpnValue` stores country "B", city "B1", MName "B1" and B1's flag, IP, name and password. It then sets `MainActivity.LOCATION_RESULT` and finishes. The row is drawn at full alpha, because a usable item exists.

Second, an empty general list. Today a tap still persists the flag and type, clears the indices and makes `ivFreeLocation` visible, then shows the toast. With the new code, the row is drawn at half alpha from the start. A tap vibrates and shows the toast, and the stored flag, type, indices and icon are exactly what they were before.

For the item listeners, the only change is routing through `selectServer`: true and Specific with a null parent, or true and General with the adapter's item. The specific case keeps its comment about null making `setVpnValue` store the country name with an empty city, since that is still what happens. I'll update the header comment, which says every path ends in `setVpnValue`, to describe the commit step and the rule that nothing is written until a server is found. The `setVpnValue` doc also gets a note that it is reached only through `selectServer`. The exit button and `onClick` are untouched, and `MainActivity` still gets the same result code on any successful pick.

A test should pin down three things. With a general list whose first item has no countries and whose second does, tapping the free row should finish with `LOCATION_RESULT` and store the second item's name as country and its first entry as city. With an empty general list, a tap should leave the stored type, free flag and session indices unchanged and keep the activity open. Picking a specific item should still store type "Specific", an empty city and the free flag true. The existing test that opens the activity from main should keep working as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick a VPN server from two lists held by the Session object, saves the choice
  * through SessionManager, and returns to the caller. onCreate sets the locale and inflates the
  * layout. It then calls init to bind the views and setView to attach adapters and click handlers,
- * so init must run first. Every selection path ends in setVpnValue, which stores the server
- * fields, sets the result and finishes. The exit button finishes without setting a result.
+ * so init must run first. Every selection path goes through selectServer, which writes the free
+ * flag and type and then calls setVpnValue to store the server fields, set the result and finish.
+ * Nothing is written unless a server has been found. The exit button finishes without setting a
+ * result.
  */
 package evvinor.vpn.android;
 
@@ -39,6 +41,10 @@
     GeneralUsageAdapter generalUsageAdapter;
     private SessionManager sm;
 
+    // Type values persisted through SessionManager.setType; the stored strings must not change.
+    private static final String TYPE_GENERAL = "General";
+    private static final String TYPE_SPECIFIC = "Specific";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +78,21 @@
 
         // Restores the ivFreeLocation visibility from the persisted flag before any tap.
         setFreeVPN(sm.isFreeVPN());
+        // Dims the quick pick when no general item can supply a server, so a tap that can only
+        // end in the toast below does not look like a working choice.
+        rlFreeLocation.setAlpha(findFirstGeneralServer() != null ? 1f : 0.5f);
 
         rlFreeLocation.setOnClickListener(view -> {
             Utils.clickVibrator(this);
+
+            // Uses the first country of the first general item that has any country, skipping
+            // leading items whose country list is empty. If no such item exists, only a toast is
+            // shown, the screen stays open and nothing is persisted or reset.
+            ItemsItem item = findFirstGeneralServer();
+            if (item == null) {
+                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // This path picks a server outside both adapters, so the stored list and position
             // indices are all cleared to -1.
@@ -82,43 +100,49 @@
             session.mainPosition = -1;
             session.subPosition = -1;
 
-            setFreeVPN(false);
-            sm.setType("General");
-
-            // Uses the first country of the first general item. If either list is empty, only a
-            // toast is shown and the screen stays open, but the flag and type written just above
-            // are already persisted.
-            if (session.getGeneralUsageList().size() > 0) {
-                if (session.getGeneralUsageList().get(0).getCountries().size() > 0) {
-                    setVpnValue(session.getGeneralUsageList().get(0), session.getGeneralUsageList().get(0).getCountries().get(0));
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-            }
+            selectServer(TYPE_GENERAL, false, item, item.getCountries().get(0));
         });
         specificUsageAdapter.setOnItemClickListner(new SpecificUsageAdapter.OnItemClickListner() {
             @Override
             public void onItemClick(ItemsItem model, CountriesItem model2) {
                 Utils.clickVibrator(LocationActivity.this);
-                setFreeVPN(true);
-                sm.setType("Specific");
                 // Specific items pass no parent ItemsItem, so null makes setVpnValue store the
                 // country name itself with an empty city.
-                setVpnValue(null, model2);
+                selectServer(TYPE_SPECIFIC, true, null, model2);
             }
         });
         generalUsageAdapter.setOnItemClickListner(new GeneralUsageAdapter.OnItemClickListner() {
             @Override
             public void onItemClick(ItemsItem model, CountriesItem model2) {
                 Utils.clickVibrator(LocationActivity.this);
-                setFreeVPN(true);
-                sm.setType("General");
-                setVpnValue(model, model2);
+                selectServer(TYPE_GENERAL, true, model, model2);
             }
         });
         ivLocationExit.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first general item whose country list is not empty, or null when the general
+     * list is empty or none of its items has a country. The quick pick uses its first country.
+     */
+    private ItemsItem findFirstGeneralServer() {
+        for (int i = 0; i < session.getGeneralUsageList().size(); i++) {
+            ItemsItem item = session.getGeneralUsageList().get(i);
+            if (item.getCountries().size() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commits one selection: the free flag and type are written only here, right before the server
+     * fields, so a path that finds no server leaves every stored value as it was.
+     */
+    private void selectServer(String type, boolean free, ItemsItem model, CountriesItem model2) {
+        setFreeVPN(free);
+        sm.setType(type);
+        setVpnValue(model, model2);
     }
 
     /**
@@ -133,7 +157,7 @@
     /**
      * With a parent, its name becomes the country and model2's name the city. For example, parent
      * "A" and entry "B" store country "A" and city "B". Without a parent, both MName and country
-     * are "B" and the city is empty.
+     * are "B" and the city is empty. It is reached only through selectServer.
      */
     private void setVpnValue(ItemsItem model, CountriesItem model2) {
         sm.setMName(model2.getName());
